Adding an area today works only through the Save button. The name field does not open with the keyboard showing, and the keyboard's Done or Enter key does not submit the name. Depending on the layout, Enter may even put a line break into the name. Users who type a name expect to confirm it from the keyboard, and the dialog should open ready for typing. Submitting from the keyboard also makes repeated presses more likely, so a second request while an add is still running must not store the same area twice.

The dialog has one input, editTextName, and one way to submit it: the Save button's click listener, which logs a tracking event and calls save(). Nothing in onCreateView sets up the field. It is looked up and left alone, so the keyboard's action key behaves however the layout happens to configure it. The field is not focused when the dialog opens, and the soft keyboard is not requested. So the user has to tap the field, type the name, close or look past the keyboard, and then tap Save.

The cause is that onCreateView wires only the buttons. The editor itself gets no IME action, no single-line setting and no editor action listener. I cannot tell from these lines whether the layout marks the field single-line. The layout is shared under the name dialog_edit_favourite, so probably it does not. In that case pressing Enter on a soft or hardware keyboard inserts a line break, and the name saved would end in it. A name of "Floor 2" followed by Enter and then Save would reach save() as "Floor 2\n". That passes the non-empty check, does not equal the stored "Floor 2", and gets added as a second, odd-looking area.

I want the field to be one line, offer Done, submit on Done or a hardware Enter, and take focus with the keyboard open when the dialog appears. Inside onCreateView I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE), and attach a TextView.OnEditorActionListener. TextView is already imported, so only EditorInfo and KeyEvent are new imports for the listener. For the keyboard I call requestFocus() on the field and set SOFT_INPUT_STATE_VISIBLE on the dialog window through getDialog().getWindow(). The same window is already used two lines into onCreateView for requestFeature, so this fits the file's pattern and needs the WindowManager import.

The listener has to cover two sources. A soft keyboard normally calls onEditorAction with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter usually arrives with no IME action and a KeyEvent whose key code is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. It can come once for the key going down and again for it coming up, and a held key repeats. I put the key-code test in a small private helper, isEnterKey, so the condition in the listener stays readable. The listener saves only when the event is null, or when it is an ACTION_DOWN with a repeat count of zero. It still returns true for every Done or Enter event, so the up event is consumed and no line break slips through. Every other action returns false and keeps the default behaviour.

A keyboard path makes a weakness in save() more pressing. save() shows the progress dialog and starts a worker thread, and nothing stops a second call before the worker reports back. A Done tap followed quickly by a Save tap could start two threads. Both would have passed the duplicate check against the same list from getAreas, because the first add has not finished. The area would then be stored twice. The progress dialog probably blocks taps once it is up, but I do not want to depend on that for a key event already queued.

So I add a private boolean, isSaving. Both save() and _handler run on the UI thread, since the handler uses the no-argument constructor. A plain field is therefore enough, with no synchronisation. save() returns at once while it is true. It becomes true just before showBareProgressDialog() and the thread start, and nowhere earlier. A duplicate name, an empty field or an exception from getAreas therefore leaves it false, and the user can correct the name and try again. The handler sets it back to false right after hideBareProgressDialog(), before the switch. This covers both HANDLER_MESSAGE_DATA_ADD_AREA_SUCCESS and HANDLER_MESSAGE_DATA_ADD_AREA_ERROR, so an error still leaves the dialog open and usable for another attempt, as the constant's comment promises.

I considered disabling buttonSave while the add runs instead of adding a flag. That would leave the keyboard path open and would need the button re-enabled in several places. A single flag checked at the top of save() covers every caller of save(), present and future.

I considered trimming the name or making the duplicate check case-insensitive, since the comment on save() admits both gaps. That changes which names count as duplicates, and it is a separate decision about stored data. I leave it alone. The single-line setting only stops line breaks from being typed. It does not alter how a typed name is compared or stored.

The keyboard save gets its own tracking event, "EditAreaDialog keyboardDone", with the same nameActivity and label arguments as the Save button. That way the two submission paths can be told apart without changing the existing "EditAreaDialog buttonSave" event. The header comment at the top of the class describes how save() is reached and what happens while an add runs. I extend it to name the keyboard path and the ignored repeat requests. I also extend the javadoc on save() with the new early return, so neither comment becomes wrong.

Two examples. With the name "Terrace", a Done tap today probably does nothing or adds a new line, and nothing is saved until the user taps Save. Under the new lines, the Done tap logs keyboardDone and calls save(). save() finds no stored "Terrace", sets isSaving, shows progress and starts the worker. If the user also taps Save during the add, that save() call returns without touching anything. When the success message arrives, isSaving is cleared, the dialog is dismissed and the callback runs once. With a hardware Enter press, the down event saves and the up event is consumed, so exactly one add starts.

Neither constructor changes, and callback, context and nameActivity are set as before. Callers that build the dialog with an activity and the application context get the same object, plus the keyboard behaviour. Tests should pin down several things: a null-event IME_ACTION_DONE triggers one add; an Enter down-up pair triggers one add; a repeated down does not trigger another. A second save() while isSaving is set must not start another thread. An error message must clear the flag so a later save() proceeds. A duplicate name must still show the existing notification without setting the flag.

@@ -1,10 +1,12 @@
 /*
- * Lets the user add a named area to the current session's account and location. save() checks the
- * typed name against the areas already stored there on the UI thread. If the name is new, it shows
- * a progress dialog and adds the area on a worker thread. The worker reports a success or error
- * code to _handler, which hides the progress dialog and, on success only, dismisses this dialog
- * and notifies the callback. Callback, context and the tracking label are set only by the
- * two-argument constructor.
+ * Lets the user add a named area to the current session's account and location. The name field
+ * opens focused with the keyboard shown, and save() runs from the Save button or from the
+ * keyboard's Done or Enter key. save() checks the typed name against the areas already stored
+ * there on the UI thread. If the name is new, it shows a progress dialog and adds the area on a
+ * worker thread. The worker reports a success or error code to _handler, which hides the progress
+ * dialog and, on success only, dismisses this dialog and notifies the callback. While an add is
+ * running, further save requests are ignored. Callback, context and the tracking label are set
+ * only by the two-argument constructor.
  */
 package ez.and.dialog.restaurant;
 
@@ -13,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -56,6 +61,11 @@
 	 * Simple class name of the context, sent as the second argument of each tracking event.
 	 */
 	private String nameActivity;
+	/**
+	 * True from the moment an add is started until _handler receives its result. Read and written
+	 * only on the UI thread.
+	 */
+	private boolean isSaving = false;
 
 	public EditAreaDialog(){
 
@@ -103,15 +113,43 @@
 			}
 		});
 		editTextName = (EditText)view.findViewById(R.id.editTextName);
+		// Area names are one line, so the keyboard offers Done instead of a new line, and the Done
+		// or Enter key submits the name just like the Save button.
+		editTextName.setSingleLine(true);
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+					// A hardware Enter key arrives as a down and an up event; only the first
+					// down saves, the rest are consumed so no new line is typed.
+					if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+						ezTracker.trackEvent("EditAreaDialog keyboardDone",nameActivity , "L\u01b0u");
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// Put the cursor in the name field and open the keyboard with the dialog.
+		editTextName.requestFocus();
+		getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		TextView textViewHeader= (TextView)view.findViewById(R.id.title_dialog);
 		textViewHeader.setText(R.string.add_area);
 		return view;
 	}
 	/**
 	 * The name is used untrimmed, so a blank-only name passes and " Floor" differs from "Floor".
-	 * An empty field makes save() do nothing at all.
+	 * An empty field makes save() do nothing at all, and so does a call while an earlier add is
+	 * still running.
 	 */
 	private void save(){
+		if (isSaving) {
+			// An add is already running; a second Save or Enter press must not add the area twice.
+			return;
+		}
 		String name = editTextName.getText().toString();
 		if (name != null && !name.isEmpty()) {
 			boolean isExistNameArea = false;
@@ -132,6 +170,7 @@
 					dialogNotification.show();
 				}
 				else{
+					isSaving = true;
 					showBareProgressDialog();
 					// Add the area off the UI thread; the result is reported through _handler
 					new Thread(){
@@ -176,6 +215,13 @@
 		
 	}
 	/**
+	 * True for an Enter key event from a hardware keyboard, which reaches the editor action
+	 * listener without an IME action.
+	 */
+	private boolean isEnterKey(KeyEvent event){
+		return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+	}
+	/**
 	 * Built with the no-argument Handler constructor, so it runs on the looper of the thread that
 	 * creates the fragment, which lets it touch the dialog's views.
 	 */
@@ -184,6 +230,8 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			hideBareProgressDialog();
+			// The add has finished either way, so a new save is allowed again.
+			isSaving = false;
 			switch (msg.what) {
 			case HANDLER_MESSAGE_DATA_ADD_AREA_SUCCESS:
 				// Dismissed before the callback runs, so the caller acts with this dialog already
